When the bill status map has entries but none for a bill's type, the wallet list shows that bill with an empty name and an amount without a sign, although the app's own rules can often supply both. Names are also left blank when the map's entry has an empty name, or when an incoming type has no local name. Users cannot tell what such a bill is or which way the money went. Each bill should show the best name and sign available, with the existing unknown label when no name exists. Bills that the map fully describes must look the same as today.

The code in convert chooses its source for the name and the sign with one test, BaseApplication.billStatusMapA.isNotEmpty(). That test asks about the whole map, while the question that matters for a row is whether the map knows this bill's bizType. As soon as the map holds a single entry for any type, the local rules are switched off for every bill in the list.

The cost shows in the billStatusA == null branch. There the amount goes into tv_value without a sign and tv_name is set to an empty string. The local branch would have looked the same bizType up in Constant.bizTypeNames and chosen between "+", "-" and no sign. So a map that is merely incomplete gives a worse row than a map that is empty, which is the wrong way round for a source that is meant to improve the display.

Take a bill whose bizType is "DEPOSIT", a map whose only entry is for another type, and suppose the formatted amount is "12.5". Today the row has a blank name and shows "12.5". With an empty map the same bill shows "+12.5", because a bizType containing DEPOSIT counts as incoming, together with whatever bizTypeNames holds for it. After the change the first case gives the same row as the second.

The cure is to look the bizType up first and branch on the result. If billStatusA is not null, its direction is used; if it is null, the local rules run. An empty map needs no test of its own, because a lookup in it also returns null and leads to the local rules, which is where an empty map already leads. That removes the middle case altogether, so there is no third way to render a row.

A smaller step would be to copy the local rules into the billStatusA == null branch. I reject that because the two copies would have to be kept equal by hand, and the incoming test already has five conditions. Filling the map with local defaults is no better from here: the adapter only reads that map, other code probably reads it too, and mixing the two sources there would hide which one a name came from.

Names have two more gaps. An entry whose name is empty puts that empty text straight into tv_name. Separately, the local branch replaces an empty name with the "UNKNOW" name only in its final else, so an incoming bill without a local name gets its "+" and no label at all. Both are the same fault as the main one, because a usable fallback exists and is not consulted.

I therefore make the choice of name a separate step that runs before the sign is decided. A small private function, billName, takes the map's name and the local name and returns the first one that has text, or the "UNKNOW" name when neither has any. Since convert calls it once for every bill, the order of preference is written in one place and no sign branch can skip it.

This also lets me drop an awkward dependency. The present code writes the local name into tv_name, fetches the view again with getView, and checks whether its text is empty in order to choose the sign. Once the name can come from the map or be the "UNKNOW" label, the text in the view no longer says whether a local name exists. I keep localName as a value and test that instead. TextUtils.isEmpty treats null and "" alike, which matches what the view reports after either is set. The TextView import then has no use left and goes too.

The sign rules themselves stay as they are. An incoming type gets "+", a type that has a local name but is not incoming gets "-", and a type with neither gets no sign. That last case matters: when nothing describes the bill, a "-" would claim that money left the wallet, so the unsigned amount beside the "UNKNOW" name is the honest display. For a bizType such as "SOMETHING_NEW", absent from both sources, today's row under a filled map is blank and unsigned; the new row is labelled and still unsigned.

An entry with an empty name still decides the sign. If its direction is "-" and its name is "", the row today shows "-12.5" with no name. The new row shows "-12.5" with the local name, or with the "UNKNOW" name if there is no local one. I do not second-guess direction, because an empty direction may well be a deliberate way to mark a neutral bill, and such a row keeps its unsigned amount.

There is one consequence to accept knowingly. A type that the map does not list, that has a local name and is not recognised as incoming, now gets a "-". CURRENCY_EXCHANGE shows this: in CKB it is incoming and gets "+", while in any other currency it gets "-" if it has a local name. These are the answers the app already gives whenever the map is empty, so the two situations now agree.

The lookup now also runs when the map is empty, with whatever bizType the bill carries. An ordinary hash map accepts a null key and returns null, so a bill without a type would simply go to the local rules. It still has to be checked that billStatusMapA is not a map type that rejects null keys. The adapter is built with the same two arguments in three fragments, and neither its constructor nor isNoMore is affected, so they need no change.

A test should bind rows with the map filled but lacking the bill's type, and expect the same name and sign as with an empty map, for one incoming type, one outgoing type with a local name and one type known to neither source. It should also cover an entry with an empty name, an incoming type without a local name, and a complete entry whose direction and name must appear exactly as given. Binding a fully described bill and then an unknown one to the same holder would confirm that a recycled row keeps nothing from the earlier bill.

@@ -1,8 +1,9 @@
 /*
  * Fills one wallet bill row: the time, the status text and colour, the bill name, a signed amount,
- * and a "no more data" footer on the last row. When BaseApplication.billStatusMapA has entries, it
- * supplies the sign and the name; otherwise local bizType rules and Constant.bizTypeNames decide
- * them. Every view is set on every bind, in each branch, because rows are recycled and would
+ * and a "no more data" footer on the last row. An entry in BaseApplication.billStatusMapA for the
+ * bill's bizType supplies the sign and the name; a bizType without an entry falls back to the local
+ * rules and Constant.bizTypeNames, and the "UNKNOW" name stands in when neither source has a name.
+ * Every view is set on every bind, in each branch, because rows are recycled and would
  * otherwise keep a previous bill's values. isNoMore is set from outside and only read here, so the
  * footer changes only when the last row is bound again.
  */
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvobex.sparkhub.BaseApplication
@@ -21,8 +21,9 @@
 import com.cyvobex.sparkhub.utils.MinerMathUtils
 
 /**
- * Binds one wallet bill row. When BaseApplication.billStatusMapA is non-empty it supplies the sign and
- * name; otherwise the local bizType rules below decide them.
+ * Binds one wallet bill row. The BaseApplication.billStatusMapA entry for the bill's bizType supplies
+ * the sign and name. Without an entry the local bizType rules below decide them, and an entry with an
+ * empty name keeps its sign but takes the local name.
  */
 class WalletBillAdapter(layoutResId: Int, data: List<BillItem>) :
     BaseQuickAdapter<BillItem, BaseViewHolder>(layoutResId, data) {
@@ -46,31 +47,16 @@
         //状态
         helper.setText(R.id.tv_status, BaseApplication.stringCache[item.status])
         //账单类型兼容性处理
-        if (BaseApplication.billStatusMapA
-                .isNotEmpty()
-        ) {
-            val billStatusA = BaseApplication.billStatusMapA[item.bizType]
-            // If the map has no entry for this bizType, the amount is shown without a sign and the
-            // name is blanked.
-            if (billStatusA == null) {
-                helper.setText(
-                    R.id.tv_value,
-                    MinerMathUtils.formatGroupedDecimals(item.value, 5)
-                )
-                helper.setText(R.id.tv_name, "")
-            } else {
-                //正负+-符号
-                helper.setText(
-                    R.id.tv_value,
-                    billStatusA.direction + MinerMathUtils.formatGroupedDecimals(
-                        item.value,
-                        5
-                    )
-                )
-                helper.setText(R.id.tv_name, billStatusA.name)
-            }
+        // The map is asked about this bizType only, so a type it does not list still gets its name
+        // and sign from the local rules when the map has entries for other types.
+        val billStatusA = BaseApplication.billStatusMapA[item.bizType]
+        val localName: CharSequence? = Constant.bizTypeNames.get(item.bizType)
+        val amount = MinerMathUtils.formatGroupedDecimals(item.value, 5)
+        helper.setText(R.id.tv_name, billName(billStatusA?.name, localName))
+        if (billStatusA != null) {
+            //正负+-符号
+            helper.setText(R.id.tv_value, billStatusA.direction + amount)
         } else {
-            helper.setText(R.id.tv_name, Constant.bizTypeNames.get(item.bizType))
             //正负符号
             val isIncome = !TextUtils.isEmpty(item.bizType)
             // A bizType containing INCOME or DEPOSIT anywhere counts as incoming, so
@@ -84,26 +70,13 @@
             // falls through to the branch below.
             var isCURRENCY_EXCHANGE = (item.bizType == "CURRENCY_EXCHANGE") && item.currency == "CKB"
             if (isINCOME || isIN || isINNER_TRANSFER || isRED_POCKET || isCURRENCY_EXCHANGE) {
-                helper.setText(
-                    R.id.tv_value,
-                    "+" + MinerMathUtils.formatGroupedDecimals(item.value, 5)
-                )
+                helper.setText(R.id.tv_value, "+" + amount)
+            } else if (TextUtils.isEmpty(localName)) {
+                // Neither the map nor the local names know this bizType, so the direction is unknown
+                // too and the amount is shown unsigned instead of with "-".
+                helper.setText(R.id.tv_value, "" + amount)
             } else {
-                var neType = helper.getView<TextView>(R.id.tv_name)
-                // Reads back the name set above. When it is empty, the bill is labelled with the
-                // "UNKNOW" name and its amount is shown unsigned instead of with "-".
-                if (neType.text != null && neType.text.toString().isEmpty()) {
-                    helper.setText(R.id.tv_name, Constant.bizTypeNames.get("UNKNOW"))
-                    helper.setText(
-                        R.id.tv_value,
-                        "" + MinerMathUtils.formatGroupedDecimals(item.value, 5)
-                    )
-                } else {
-                    helper.setText(
-                        R.id.tv_value,
-                        "-" + MinerMathUtils.formatGroupedDecimals(item.value, 5)
-                    )
-                }
+                helper.setText(R.id.tv_value, "-" + amount)
             }
         }
         if (isNoMore) {
@@ -141,4 +114,18 @@
         }
     }
 
+    /**
+     * Picks the name to show for a bill: mappedName (from billStatusMapA) when it has text, then
+     * localName (from Constant.bizTypeNames), then the "UNKNOW" name.
+     */
+    private fun billName(mappedName: CharSequence?, localName: CharSequence?): CharSequence? {
+        if (!TextUtils.isEmpty(mappedName)) {
+            return mappedName
+        }
+        if (!TextUtils.isEmpty(localName)) {
+            return localName
+        }
+        return Constant.bizTypeNames.get("UNKNOW")
+    }
+
 }
